Events that a BillPaymentRecord raises before a listener is attached are lost. Someone who opens a connection first and sets the listener afterwards never learns which messages, errors, tags, data or status codes came through in between, and nothing shows that any were missed.

Let callers ask the record to keep a bounded number of the most recent such events and hand them over, in order and unaltered, once a listener is set. They should be able to see how many are waiting. Records that do not ask for this must behave as they do now.

All five forward methods have the same shape: if listener is non-null the event goes to one of its methods, and otherwise nothing happens. The null check has no other branch, so an event that arrives early leaves no trace. The field's own comment says so, describing events as dropped silently until a listener is supplied.

That matters because attaching late is a supported way to use the class. The no-argument constructor passes null, and setListener accepts a replacement at any time. Callers elsewhere in the program call openConnection and config on such records, and those are probably the moments when errors and status codes are raised. Anyone who wires up the listener after that point has lost the part most useful for diagnosis.

Take a record with no listener that receives forwardMessage("A"), forwardMessage("B"), forwardError("C") and forwardStatus(0, "200"), after which setListener is called. Under the present lines setListener only assigns the field, so the listener gets no calls at all. With a hold limit of 3, I want it to receive putText("B"), putLine("C") and putNamed(0, "200") in that order, with "A" given up because it was the oldest of four.

The simplest idea would be to keep only the last error text and expose it through a getter. That covers one of the five kinds of event and loses the order between them, and the order is what tells a reader which status preceded which error. It would also oblige callers to learn a second way of reading events, when the listener already has a method for each kind. Replaying into the ordinary listener keeps one path.

So I hold the deliveries themselves. A small private interface, HeldEvent, has one method that takes the target ChunkWriter, and each forward method supplies a lambda making the same call it would have made live. The forward methods call the listener without any try block, so the lambdas need no checked exception either. An ArrayDeque suits the queue, since events join at the end and leave from the front.

Holding has to be opt-in and bounded. A record that never gets a listener would otherwise gather events for as long as it lives, and data events carry byte arrays. I therefore make the limit an int that starts at 0, which keeps nothing. With that default, the four-event example gives exactly what it gives today: the later listener hears nothing. Existing callers notice no difference until they call setEventHoldLimit.

When the queue is full, something must go, and I choose the oldest event. What happened last before the listener arrived usually explains the record's current state better than what happened first. The same trimming applies when the limit is lowered: going from 3 to 1 with three events waiting keeps only the newest, and setting 0 discards whatever is held. That makes a separate clearing method unnecessary.

A negative limit has no meaning, so I reject it. The class reports bad values as an EncodingException inside a WrappedException, and I follow that instead of bringing in another exception type. The check comes before the assignment, so setEventHoldLimit(-1) leaves both the old limit and the waiting events as they were.

Data events need more care than the others. Strings and ints are safe to keep, but forwardData receives a byte array that its caller may reuse once the method returns. If the array holds 1, 2, 3 when the event is raised and is later filled with 9s, a kept reference would replay 9, 9, 9. I clone the array at the time of the event, so the listener sees 1, 2, 3. The copying sits behind a check that the limit is above 0, so a record that holds nothing does not pay for it.

The done array has a further twist. In a live delivery the listener can change its elements and the caller sees the result. By the time of a replay the caller has long since moved on, so no answer can reach it. I clone that array too, which gives the listener the values as they stood and stops a late write from landing in an array the caller may be using for something else. Both clones tolerate null, because the present code hands null straight through and holding should not introduce a failure there.

In setListener I keep the assignment first and drain the queue afterwards. The loop reads the field again before each delivery, since a listener might call setListener while handling an event. If it sets null, the loop stops and the remainder stays held; if it sets another listener, the rest go to that one. An event raised by the listener's own reaction during the replay is delivered at once, nested inside the current one, just as happens in live use. Draining before assigning would instead push such events onto the queue, where they could force out older ones not yet delivered.

If a listener throws in the middle of a replay, the exception reaches whoever called setListener. The listener is already attached by then, the event that failed is gone, and the others wait for the next setListener call. I think that is acceptable, and better than swallowing the failure. The class does no locking around listener today, and I add none here, so attaching a listener from one thread while events arrive on another still needs care from the caller.

Two things stay outside the feature. Events raised while the constructor runs cannot be held, because the limit is still 0 at that stage; the one-argument constructor remains the way to hear those. The count of waiting events is readable, but it does not say whether any were pushed out; a count equal to the limit is the hint that some may have been. Several comments also become untrue, namely those that call the forward methods no-ops or say that delivery happens only when a listener is set, and they have to be reworded along with the code.

A test should use a recording ChunkWriter and pin down the four-event example at limits 0 and 3, including the count before and after attaching. It should also check that lowering the limit trims from the old end, that a negative limit is refused without altering anything, and that a byte array overwritten after forwardData still replays its first contents. A last case should detach with null, raise an event and attach again, confirming that each event arrives exactly once.

@@ -6,10 +6,13 @@
  * CreditMemo for both arguments and fills its fields with defaults while the memo's initializing
  * flag is raised. Lines and linked transactions are addressed by zero-based positions in the
  * memo's Vectors, so indexes shift when a line is removed. The forward methods relay events to an
- * optional ChunkWriter listener and do nothing while none is set.
+ * optional ChunkWriter listener. While none is set they drop their events, unless
+ * setEventHoldLimit has asked for the latest ones to be kept for the next listener.
  */
 package SelneNor;
 
+import java.util.ArrayDeque;
+
 public class BillPaymentRecord implements FormatFunction3 {
     /**
      * The wrapped memo, created once in the constructor. Every accessor and action reads or writes
@@ -19,10 +22,28 @@
     private CreditMemo billPayment = null;
     
     /**
-     * Optional event sink. Each forward method checks it for null, so events are dropped silently
-     * until setListener or the one-argument constructor supplies one.
+     * Optional event sink. Each forward method checks it for null. Until setListener or the
+     * one-argument constructor supplies one, events are held up to eventHoldLimit.
      */
     private ChunkWriter listener = null;
+    
+    /**
+     * One event raised while no listener was set, ready to be delivered to a later one.
+     */
+    private interface HeldEvent {
+        void deliver(ChunkWriter target);
+    }
+    
+    /**
+     * Events waiting for a listener, oldest first.
+     */
+    private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<HeldEvent>();
+    
+    /**
+     * The most events heldEvents may contain. At 0, the default, events without a listener are
+     * dropped.
+     */
+    private int eventHoldLimit = 0;
     
     /**
      * Request-mode code for ONLINE. setRequestMode stores it, and getRequestModeText and
@@ -37,8 +58,8 @@
     public static final int OFFLINE = 1;
     
     /**
-     * Builds a record with no listener, so the forward methods are no-ops until setListener is
-     * called.
+     * Builds a record with no listener. Events are dropped until setListener is called, or held
+     * for that listener once setEventHoldLimit allows it.
      */
     public BillPaymentRecord() {
         this(null);
@@ -99,11 +120,50 @@
     
     
     /**
-     * Replaces the event sink at any time. Passing null turns every forward method back into a
-     * no-op.
+     * Replaces the event sink at any time. A new listener first receives the events held for it,
+     * oldest first. Passing null detaches the sink, so later events are held or dropped.
      */
     public void setListener(ChunkWriter listener) {
         this.listener = listener;
+        // The field is read again for each event, because a listener may call setListener while
+        // it handles one.
+        while (this.listener != null && !heldEvents.isEmpty()) {
+            heldEvents.removeFirst().deliver(this.listener);
+        }
+    }
+    
+    public int getEventHoldLimit() {
+        return eventHoldLimit;
+    }
+    
+    /**
+     * Sets how many events are kept while no listener is set. When there are more, the oldest are
+     * discarded, so lowering the limit can discard held events and 0 discards them all. A negative
+     * limit is rejected with a WrappedException and changes nothing.
+     */
+    public void setEventHoldLimit(int limit) {
+        if (limit < 0)
+            throw new WrappedException(new EncodingException("The event hold limit '" + limit + "' is invalid."));
+        eventHoldLimit = limit;
+        trimHeldEvents();
+    }
+    
+    /**
+     * Number of events now waiting for a listener.
+     */
+    public int getHeldEventCount() {
+        return heldEvents.size();
+    }
+    
+    private void hold(HeldEvent event) {
+        heldEvents.addLast(event);
+        trimHeldEvents();
+    }
+    
+    private void trimHeldEvents() {
+        while (heldEvents.size() > eventHoldLimit) {
+            heldEvents.removeFirst();
+        }
     }
     
     
@@ -1006,10 +1066,13 @@
     
     //Events
     public void forwardMessage(String msg) {
-        // Message events go to the listener's putText, and only when a listener is set.
+        // Message events go to the listener's putText, at once or when a listener is set later.
         if (listener != null) {
             listener.putText(msg);
         }
+        else {
+            hold(target -> target.putText(msg));
+        }
     }
     
     public String getTemplateName() {
@@ -1019,8 +1082,11 @@
     
     public void forwardError(String msg) {
         if (listener != null) {
-            // Errors are passed to putLine rather than putText, and only when a listener is set.
+            // Errors are passed to putLine rather than putText.
             listener.putLine(msg);
+        }
+        else {
+            hold(target -> target.putLine(msg));
         }
     }
     
@@ -1225,6 +1291,9 @@
         if (listener != null) {
             // Tag events carry a level and a tag name, and go to putTag.
             listener.putTag(level, tagName);
+        }
+        else {
+            hold(target -> target.putTag(level, tagName));
         }
     }
     
@@ -1235,12 +1304,22 @@
             // elements is visible to the caller.
             listener.putBinary(data, contentLength, contentType, encoding, done);
         }
+        else if (eventHoldLimit > 0) {
+            // The caller may reuse both arrays after this returns, so copies are held. Changes a
+            // later listener makes to done do not reach the caller.
+            byte[] heldData = data == null ? null : data.clone();
+            boolean[] heldDone = done == null ? null : done.clone();
+            hold(target -> target.putBinary(heldData, contentLength, contentType, encoding, heldDone));
+        }
     }
     
     public void forwardStatus(int level, String statusCode) {
         if (listener != null) {
             // Status events carry a level and a status code, and go to putNamed.
             listener.putNamed(level, statusCode);
+        }
+        else {
+            hold(target -> target.putNamed(level, statusCode));
         }
     }
 
